RoomInfo carries the server's current time, but only as it stood when the server produced the response. Once the object has been held for a while or passed to another screen, nothing in it says how old that value is. A countdown based on it is therefore too long, and the device's wall clock is no safe substitute. We want RoomInfo to give the present server time, and the time left until a server deadline, at any later moment. This must keep working after parcelling. Objects that nobody has tied to a moment of receipt must keep reporting exactly the value they report today.

The last constructor property, currentTimestamp, is described as the server's current time. That description is true only at the moment the response is produced. From then on it is an ordinary Long that does not advance, and RoomInfo keeps nothing that tells a later reader how much time has gone by.

This matters because a RoomInfo is held for longer than a moment. It is delivered through onSuccess in XYZCoreContainer, and LiveRepository accepts one through setRoomInfo, so probably the same object is consulted for much of a room visit. Any code that subtracts currentTimestamp from a deadline gets the distance as it was at delivery, not as it is now.

Suppose currentTimestamp is 1700000000000 and the response arrives when SystemClock.elapsedRealtime() reads 50000. At a reading of 95000, the present class still offers only 1700000000000. Against a deadline of 1700000060000, a caller computes 60000 milliseconds left, although 45000 of them have already passed. With the receipt moment stored, serverTimeNow gives 1700000045000 and remainingUntil gives 15000.

The missing piece is a local clock reading paired with the snapshot. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock at any time, and a countdown would then jump. elapsedRealtime only moves forward, includes the time the device spends asleep, and is shared by every process on the device. The last point is what makes the reading meaningful in a process that receives the object through a parcel.

Taking the reading automatically when the object is constructed looks attractive, but I don't trust it. The object probably comes out of a JSON mapper, and some mappers create instances without running property initialisers. Construction also happens again on every read from a parcel, which would wrongly restart the clock. So the receiver states the moment explicitly through markServerTimeReceived. Zero means that no moment is known, which is also the value the field holds if its initialiser never runs.

I keep that reading out of the constructor. RoomInfo's generated equals, hashCode and toString are built from constructor properties, and two objects with the same server data should not become unequal because they arrived a second apart. The cost is that copy does not carry the reading, so a copied object counts as unsynced until it is marked again. That is acceptable, because the copy then falls back to the plain snapshot, but it deserves a comment. The field is also marked @Transient, since it is a local measurement and does not belong in a mapped response.

Marking has a trap: if a second call simply took a fresh reading, it would pair the old currentTimestamp with a new moment, and the estimated time would jump backwards. Delivering the same object twice is easy to do, so markServerTimeReceived leaves an existing pair alone and still returns true. A genuinely newer server time goes through updateServerTime, which replaces both halves together. Assigning currentTimestamp directly remains possible, because it is a public var that other code may set, but it does not move the stored reading. The comment on updateServerTime therefore points callers there.

A response without a server time leaves currentTimestamp at its default of 0. Pairing 0 with a reading would produce a tiny, plausible-looking number that is wrong, so updateServerTime rejects a timestamp of 0 or below and returns false. It rejects a receivedAt of 0 or below as well, because that value would collide with the unsynced marker. A rejected call changes nothing, so one bad refresh cannot wipe out a good earlier pair.

For an unsynced object, serverTimeAt returns currentTimestamp as it stands, which is exactly the number a reader gets today. remainingUntil behaves differently and returns null, because a duration built on an unknown age would look precise without being so. A caller can then hide the countdown or ask for fresh data. If the clock reading passed in is earlier than the stored one, serverTimeAt also returns the snapshot, so the estimate never goes below the value the server sent. A deadline already passed gives 0 from remainingUntil and not a negative duration.

The parcel has to carry the reading too, or the estimate would stop advancing as soon as the object is handed to another screen. At present currentTimestamp is the final value written, and the reader takes it as the last constructor argument. I leave it where it is and write the reading as one more long directly after it. The reader builds the RoomInfo first, which consumes currentTimestamp, and then assigns the next long to the private property. All earlier values keep their positions.

Writing an advanced server time into the parcel in place of the snapshot would avoid the extra long, but it would change the currentTimestamp that the receiving side sees and make a round trip lossy. I prefer one additional value. A parcel is a transport between running components and not a storage format, so the writer and the reader normally change together. It still has to be checked that nobody keeps marshalled RoomInfo bytes across app versions.

Two existing comments become false and need new wording. The one in writeToParcel says that currentTimestamp is the final value, and the one in createFromParcel presents the trailing readLong as the last read. Both should now name the reading that follows, since the order of these two longs is what a future maintainer could most easily break. The comment at the head of the class should also mention the extra value, because it is the one parcelled item that is not a constructor property.

One assumption needs confirming: the arithmetic treats currentTimestamp as milliseconds, to match elapsedRealtime. The property's own comment does not state a unit, so this has to be checked against the service before a countdown relies on it. If the service sends seconds, the caller can convert the value and pass it to updateServerTime. I state the expectation in the code so that it is not a hidden condition.

Tests should use the explicit clock parameters, which avoid waiting on a real clock. They should pin the 1700000045000 and 15000 results above, the null from an unsynced object, the refusal of a zero timestamp, and the fact that a second markServerTimeReceived at a later reading does not change the estimate. A round trip through a parcel should give the same serverTimeAt result on both sides for a synced object, and should leave an unsynced one unsynced. Writing another value after the RoomInfo and reading it back would also prove that the reader consumes the additional long.

@@ -6,11 +6,17 @@
  * FansClubInfo, RedPacketBaseInfoBean, GiftRule and CacheInfo objects are preceded by a 1/0
  * presence int. Strings and GuessInfo carry their own null marker instead. The nested objects are
  * written and read through their own writeToParcel and CREATOR.
+ *
+ * currentTimestamp is a snapshot of the server clock. Whoever receives a RoomInfo from the server
+ * can tie that snapshot to the local monotonic clock with markServerTimeReceived, after which
+ * serverTimeNow and remainingUntil follow the server clock. The local reading is the only parcelled
+ * value that is not a constructor property, and it is written after all of them.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.im.msg.GuessInfo
 import com.ixrovio.baselive.user.model.UserLabel
@@ -55,8 +61,101 @@
     var shareImage: String? = null, //分享的图片
     var shareScheme: String? = null, //分享使用的scheme
     var ext: CacheInfo? = null, //缓存cache
-    var currentTimestamp: Long = 0L, //服务器当前时间
+    var currentTimestamp: Long = 0L, //服务器当前时间(收到数据时的快照)
 ) : Parcelable {
+    // The SystemClock.elapsedRealtime() reading that belongs to currentTimestamp, or
+    // SERVER_TIME_NOT_SYNCED. It is kept out of the constructor so that equals, hashCode and
+    // toString describe only the room data. For the same reason copy() does not carry it over, and
+    // a copy has to be marked again.
+    @Transient
+    private var serverTimeSyncedAt: Long = SERVER_TIME_NOT_SYNCED
+
+    /**
+     * Ties the currentTimestamp this object already holds to the moment it was received. Call it
+     * once when the server response arrives.
+     *
+     * A repeated call keeps the first moment. Otherwise the old snapshot would be paired with a
+     * newer reading and the server time would jump backwards.
+     *
+     * @param receivedAt the SystemClock.elapsedRealtime() reading at the time of receipt
+     * @return whether the server time is known after the call
+     */
+    fun markServerTimeReceived(receivedAt: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (hasServerTime()) {
+            return true
+        }
+        return updateServerTime(this.currentTimestamp, receivedAt)
+    }
+
+    /**
+     * Replaces currentTimestamp with a newer server time and ties it to the moment it was
+     * received. Use this instead of assigning currentTimestamp once the object has been marked,
+     * because a plain assignment leaves the old moment in place.
+     *
+     * @param timestamp the server time in milliseconds
+     * @param receivedAt the SystemClock.elapsedRealtime() reading at the time of receipt
+     * @return false if either value is not positive, in which case nothing changes
+     */
+    fun updateServerTime(
+        timestamp: Long,
+        receivedAt: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (timestamp <= 0L || receivedAt <= 0L) {
+            return false
+        }
+        this.currentTimestamp = timestamp
+        this.serverTimeSyncedAt = receivedAt
+        return true
+    }
+
+    /**
+     * Whether currentTimestamp is tied to a moment of receipt.
+     */
+    fun hasServerTime(): Boolean {
+        return this.serverTimeSyncedAt != SERVER_TIME_NOT_SYNCED
+    }
+
+    /**
+     * The server time at the given SystemClock.elapsedRealtime() reading. currentTimestamp is
+     * taken to be in milliseconds, like the reading.
+     *
+     * Without a known moment of receipt, or for a reading before it, this is currentTimestamp
+     * itself.
+     */
+    fun serverTimeAt(elapsedRealtime: Long): Long {
+        if (!hasServerTime()) {
+            return this.currentTimestamp
+        }
+        val elapsed = elapsedRealtime - this.serverTimeSyncedAt
+        return if (elapsed > 0L) this.currentTimestamp + elapsed else this.currentTimestamp
+    }
+
+    /**
+     * The server time at this moment. See serverTimeAt for the fallback.
+     */
+    fun serverTimeNow(): Long {
+        return serverTimeAt(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The milliseconds left until a deadline given in server time.
+     *
+     * @param deadline the server time in milliseconds at which the countdown ends
+     * @param elapsedRealtime the clock reading to measure from. Several countdowns can share one
+     * reading so that they tick together.
+     * @return 0 once the deadline has passed, or null if the moment of receipt is not known
+     */
+    fun remainingUntil(
+        deadline: Long,
+        elapsedRealtime: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        if (!hasServerTime()) {
+            return null
+        }
+        val remaining = deadline - serverTimeAt(elapsedRealtime)
+        return if (remaining > 0L) remaining else 0L
+    }
+
     // Returning 0 declares that no special objects such as file descriptors are contained in the
     // parcel.
     override fun describeContents(): Int {
@@ -154,13 +253,20 @@
         } else {
             parcel.writeInt(0)
         }
-        // currentTimestamp is the final value. The reader fetches it inline as the last
-        // constructor argument, so it has to stay last on both sides.
+        // currentTimestamp is the last constructor property. The reader fetches it inline as the
+        // last constructor argument, so it has to stay behind all the others on both sides.
         parcel.writeLong(this.currentTimestamp)
+        // The clock reading comes after it as the final value. elapsedRealtime is shared by all
+        // processes on the device, so the reading is still valid wherever the parcel is read.
+        parcel.writeLong(this.serverTimeSyncedAt)
         AppMethodBeat.o(39553);
     }
 
     companion object {
+        // Has to be 0, the value the field also holds when an object is created without running
+        // its property initialisers.
+        private const val SERVER_TIME_NOT_SYNCED = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoomInfo> = object : Parcelable.Creator<RoomInfo> {
             // The reads mirror writeToParcel step for step. Each readInt or readString consumes
@@ -237,7 +343,8 @@
                     ext = CacheInfo.CREATOR.createFromParcel(parcel);
                 }
                 // The arguments are positional and follow the constructor's declaration order. The
-                // trailing readLong is evaluated last, after ext, matching the writer.
+                // trailing readLong is currentTimestamp. It is evaluated after ext and before the
+                // clock reading below, matching the writer.
                 val roomInfo = RoomInfo(
                     liveId,
                     liveRoomId,
@@ -277,6 +384,9 @@
                     ext,
                     parcel.readLong()
                 )
+                // The final value is restored as written, so that the server time keeps running
+                // from the original moment of receipt and not from the moment of this read.
+                roomInfo.serverTimeSyncedAt = parcel.readLong()
                 // This closes the bracket opened with the same argument at the start of the read.
                 AppMethodBeat.o(39523);
                 return roomInfo
